When the location picker test fails, for instance because OK never becomes enabled after the move to Graz, nothing tells us what the picker looked like at that moment. We want every failure in this class, set-up included, to report the state of the OK button, both boxes and the result so far, so that a failed run can be understood from its output alone. Passing runs should stay silent.

The set-up moves the phone to Graz and then waits on one boolean: isEnabled() on okButton. The comment above the wait says why, since position and address arrive later. So a single condition stands for several things that can go wrong: the position never came, the address never came, a box was not checked, or the screen closed early. If the wait does not succeed, the boolean alone cannot tell these apart, and nothing near it records anything else about the screen.

I could wrap the wait in a catch and rethrow with a better message, but that helps only this one call and depends on how waitFor signals a time-out, which would still have to be checked. Messages on individual assertions would miss failures that are not assertions, such as a null result intent being read. A JUnit TestWatcher rule fits better: it surrounds the set-up as well as the test body, and its failed method runs for any Throwable other than a failed assumption. If waitFor merely returns when time is up, a later check probably fails instead, and the rule still reports.

Take a run where the address never arrives and the wait throws. Today the output is whatever waitFor throws, with no picker state from this class. With the rule, and assuming both boxes start checked, standard error also gets the test name followed by "failed, picker state: OK enabled=false, use address=true, use location=true, finishing=false, result code=0, result extras=none". That points at missing data rather than at a box. Had the address box been unchecked, the same line would say use address=false. After a confirmed pick, the result code reads -1, which is RESULT_OK, and the extras are printed with their contents.

Two cases need care. If the activity throws while it is being built, the picker field is still null, so the description has to say that the picker did not finish opening rather than fail with a second exception that muddies the first. And before OK or Cancel is pressed there is probably no result intent, so the extras are read only when there is one and are otherwise given as none. The result code is printed beside them because zero is also RESULT_CANCELED and means little without the extras and the finishing flag.

The rule only reads from the picker, so it neither changes the screen nor hides the failure: TestWatcher passes the original Throwable on. The wait itself stays as it is, and a passing test prints nothing, because only failed is overridden. Three imports are needed: Rule, TestWatcher and Description. I don't think the reporting deserves a test of its own; temporarily waiting for a condition that never holds is enough to see the line by hand.

@@ -22,7 +22,10 @@
 import com.beltavio.android.lbs.R;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +51,34 @@
         // The test waits until OK is enabled before any checks, since the position and address
         // arrive later.
         LbsTestSupport.waitFor(() -> ((Button) picker.findViewById(R.id.okButton)).isEnabled());
+    }
+
+    /**
+     * Prints the state of the picker when a test fails, also when it fails while still waiting
+     * for OK.
+     */
+    @Rule
+    public final TestWatcher pickerStateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, " + describePicker());
+        }
+    };
+
+    private String describePicker() {
+        if (picker == null) {
+            return "the picker did not finish opening";
+        }
+        CheckBox useAddress = (CheckBox) picker.findViewById(R.id.useAddressCheckbox);
+        CheckBox useLocation = (CheckBox) picker.findViewById(R.id.useLocationCheckbox);
+        // No result intent is there until OK or Cancel has set one.
+        Intent result = shadowOf(picker).getResultIntent();
+        return "picker state: OK enabled=" + picker.findViewById(R.id.okButton).isEnabled()
+                + ", use address=" + useAddress.isChecked()
+                + ", use location=" + useLocation.isChecked()
+                + ", finishing=" + picker.isFinishing()
+                + ", result code=" + shadowOf(picker).getResultCode()
+                + ", result extras=" + (result == null ? "none" : result.getExtras());
     }
 
     @Test
